Right-clicking refunds in the editor offers nothing that belongs to refunds: the menu slot is registered, but both the single and the multiple selection come back empty. People who need the figures elsewhere have to retype them and add them up by hand. Let a user copy the amount of one refund as text and, for several refunds, copy all their amounts or their total. The total must make clear how many refunds it covers, since some have no amount. Copied amounts and the refund label should both read as plain digits, never with an exponent.

The menu descriptor for the "additions" slot is already registered, but it does nothing. Both getSingleSelectionMenuContributions and getMultiSelectionMenuContributions hold a TODO and return null. So the plumbing for a refund menu exists, and whatever builds the menu asks this descriptor for entries and gets none. The gap is purely the content of those two methods.

What belongs there should follow from what this class knows about a refund. The only property it reads is getAmount, and it uses that for the label. The natural actions are therefore about amounts: take one amount out of the editor as text, or take several out, either as a list or added together. Anything that changes a refund would need model knowledge and an editing domain that I have no reason to pull in here.

The return type is Object[], so the compiler does not tell me which kinds of entry are accepted. JFace actions are the usual currency for menu contributions in an Eclipse editor, and this class already depends on JFace for ImageDescriptor, so I return Action instances. That the consumer handles them is probably so, but it still has to be checked against the code that fills the menu before I rely on it.

For a single refund I read the amount and, if there is one, return one action that copies it. If the amount is null I keep returning null, which is what the method returns for every refund now, so the consumer already has to cope with it. A greyed-out entry is the alternative, but it would put a useless line in the menu for each refund that has not been filled in yet.

For several refunds I first collect the amounts that exist, in the order the selection list gives them. If none exist, the answer is null again. Otherwise there are two actions: one copies the amounts one per line, which pastes cleanly into a column, and the other copies the sum. Both work from the same collected list, so they can never disagree about which refunds count.

The sum has a trap: a refund without an amount is skipped, and a bare total would hide that. So the entry for the total shows the figure together with how many of the selected refunds went into it. Take three refunds with amounts 12.50, none and 25. Today that selection gives null. Afterwards the first action copies 12.50 and 25 on two lines, and the second reads "Copy Total 37.50 (2 of 3 Refunds)" and copies 37.50.

Adding BigDecimal values keeps the arithmetic exact, and the result takes the larger scale, which is why 12.50 plus 25 gives 37.50 and not 37.5. Starting from BigDecimal.ZERO does no harm, since its scale is 0. I do not round or convert anything. The class reads no currency for a refund, so the total is a plain sum of numbers; if refunds in one regatta can carry different currencies, that has to be checked, because the entry would then add unlike things.

The text form of an amount needs a decision. The label uses BigDecimal.toString, which switches to an exponent for some values: an amount held as 1E+3 is shown after the type name as 1E+3. That is poor in a label and worse in text meant for pasting. Using toPlainString gives 1000 for that value and still gives 12.50 for 12.50, because trailing zeros are kept.

I therefore use toPlainString in the label as well as in the copied text. If only the actions used it, a user could see 1E+3 in the tree and paste 1000, and would have to work out that they are the same amount. For ordinary amounts such as 12.50 the label does not change at all. A null amount still leads to the bare type name, because the null check ahead of the conversion and the return statement after it stay as they are.

I considered locale formatting with grouping separators for both. I decided against it: it would alter nearly every label with a large amount, and a pasted value with grouping marks is harder for other programs to read as a number. Plain digits are the one form that suits both the label and the clipboard.

The descriptor itself is created once and kept behind the null guard, while the selection changes all the time. So the actions must not be stored; each call builds fresh ones with the text already worked out from the refunds passed in. An action is thus a snapshot of the amounts at the moment the menu asks for its entries, which matches what its own menu text shows. I say this in the comment beside the guard, because the two lifetimes are easy to confuse.

Copying goes through the SWT Clipboard with TextTransfer, since the editor runs on SWT and JFace sits on top of it. The AWT clipboard in the standard library would compile, but mixing AWT into an SWT application is asking for trouble on some platforms. The clipboard object holds a native resource, so it is disposed in a finally block. If the system refuses access, the SWT error is left to surface, because swallowing it would let the user paste stale content without knowing. TextTransfer does not accept empty text, but the copied content always holds at least one digit.

The menu texts are constants in this class and not keys looked up with getString. A lookup needs matching entries in the plugin's properties, and a missing key would most likely fail just as the menu opens. The header comment says that strings come from the resource locator, so I correct that statement as well as its description of the menu slot. Nothing changes for the adapter factory, which creates this provider with itself as the only argument.

Tests should pin the two selection methods through the descriptor: null for a refund without an amount, one action for a refund with one, null for a selection with no amounts, and two actions for the mixed selection above, with the counts 2 and 3 in the second text. Running each action on a display thread and reading the clipboard back should give the expected text, line breaks included. For the label, 12.50 must stay 12.50, 1E+3 must become 1000, and a null amount must give the type name alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies the editor presentation for a Refund: a label built from its amount, icon decorators
- * with a validation overlay, a menu contribution slot, a deletion command customizer and filtered
+ * with a validation overlay, menu actions that copy amounts, a deletion command customizer and filtered
  * change notifications. The decorator list, menu list and customizer are each built on first
  * request and kept in fields, so later calls return the same instances whatever object is passed.
- * Strings come from the RegattaEditorPlugin resource locator.
+ * The type name comes from the RegattaEditorPlugin resource locator; the menu texts are constants.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -20,15 +20,30 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 
 public class RefundPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider, 
 	IMenuContributionsProvider, IRICommandCustomizerProvider {
+	
+	private static final String COPY_AMOUNT_TEXT = "Copy Amount";
+	private static final String COPY_AMOUNTS_TEXT = "Copy Amounts";
+	
+	/**
+	 * Takes the total, the number of refunds that have an amount and the number selected.
+	 */
+	private static final String COPY_TOTAL_PATTERN = "Copy Total {0} ({1} of {2} Refunds)";
 	
 	/**
 	 * Stays null until the first getDeletionRICommandCustomizer call creates it, then is reused.
@@ -76,9 +91,9 @@
 	@Override
 	public String getText(Object object) {
 		BigDecimal labelValue = ((Refund)object).getAmount();
-		// BigDecimal.toString keeps the scale, so an amount of 12.50 gives the text 12.50, not
-		// 12.5.
-		String label = labelValue == null ? null : labelValue.toString();
+		// toPlainString keeps the scale, so an amount of 12.50 gives the text 12.50, not 12.5, and
+		// it never uses an exponent. The copy actions use the same form.
+		String label = labelValue == null ? null : labelValue.toPlainString();
 		// A null amount gives the bare type name; otherwise the label is the type name, a space
 		// and the amount text.
 		return label == null || label.length() == 0 ?
@@ -106,20 +121,34 @@
 	public List<MenuContributionsDescriptor<?>> getMenuContributionsDescriptors(Object object) {
 		if (menuContributionsDescriptors == null) {
 			// The superclass list gets one descriptor for the "additions" slot; the null guard
-			// keeps it from being added again.
+			// keeps it from being added again. Only the descriptor is kept; its actions are made
+			// anew for each selection.
 			menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
 			
 			MenuContributionsDescriptor<Refund> menuContributionsDescriptor = new MenuContributionsDescriptor<Refund>("additions") {
 				
 				@Override
 				public Object[] getSingleSelectionMenuContributions(Refund object) {
-					//TODO: implement method
-					return null;
+					BigDecimal amount = object.getAmount();
+					if (amount == null) {
+						return null;
+					}
+					return new Object[] { new CopyTextAction(COPY_AMOUNT_TEXT, amount.toPlainString()) };
 				}
 				@Override
 				public Object[] getMultiSelectionMenuContributions(List<Refund> objects) {
-					//TODO: implement method
-					return null;
+					List<BigDecimal> amounts = collectAmounts(objects);
+					if (amounts.isEmpty()) {
+						return null;
+					}
+					String total = sumAmounts(amounts).toPlainString();
+					// The counts show when refunds without an amount are left out of the total.
+					String totalText = MessageFormat.format(COPY_TOTAL_PATTERN, total,
+							amounts.size(), objects.size());
+					return new Object[] {
+						new CopyTextAction(COPY_AMOUNTS_TEXT, joinAmounts(amounts)),
+						new CopyTextAction(totalText, total)
+					};
 				}
 			};
 			
@@ -130,6 +159,45 @@
 	}
 
 	/**
+	 * Returns the amounts in the order of the refunds, leaving out refunds that have none.
+	 */
+	private static List<BigDecimal> collectAmounts(List<Refund> refunds) {
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		for (Refund refund : refunds) {
+			BigDecimal amount = refund.getAmount();
+			if (amount != null) {
+				amounts.add(amount);
+			}
+		}
+		return amounts;
+	}
+
+	/**
+	 * Adds the amounts up exactly; the result has the largest scale among them.
+	 */
+	private static BigDecimal sumAmounts(List<BigDecimal> amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the amounts as text, one per line.
+	 */
+	private static String joinAmounts(List<BigDecimal> amounts) {
+		StringBuilder text = new StringBuilder();
+		for (BigDecimal amount : amounts) {
+			if (text.length() > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(amount.toPlainString());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Notifications for the listed features are ignored; all others are
 	 * passed on to the superclass.
 	 */
@@ -151,4 +219,28 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Puts a fixed, non-empty text on the system clipboard. Must run on the display thread.
+	 */
+	private static class CopyTextAction extends Action {
+		
+		private final String content;
+		
+		CopyTextAction(String text, String content) {
+			super(text);
+			this.content = content;
+		}
+		
+		@Override
+		public void run() {
+			Clipboard clipboard = new Clipboard(Display.getCurrent());
+			try {
+				clipboard.setContents(new Object[] { content }, 
+						new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+		}
+	}
+
 }
